Every block entity type in this registry repeats the same Builder.of(...).build(null) chain inside its own supplier, and each one can only be tied to exactly one block. Adding a new type means copying that chain again, and a type that should work for several blocks (for example a second seat variant) has no clean way to be declared. Registration should go through a single path that accepts one or more blocks. The existing registry names and holders must keep working.

Right now each of the four holders, CAR_CENTER, CAR_SEAT, CAR_TRUNK and CAR_LAYOUT_DESIGNER, is created by calling BLOCK_ENTITY_TYPES.register with a name and a lambda. Every lambda has the same body: Builder.of with a constructor reference and a single ModBlocks holder resolved by get(), then build(null). The only things that differ are the name, the constructor reference and the block. Because the block is hard-wired as one argument inside each lambda, the file only supports one valid block per type, even though Builder.of itself takes a variable number of blocks.

I want a private static generic helper that takes the registry name, a BlockEntityType.BlockEntitySupplier, and a varargs list of block suppliers. It registers a lambda that resolves every supplier into a Block array only when the registry event runs, then builds the type. Each public holder becomes a single call such as register("car_seat", CarSeatBlockEntity::new, ModBlocks.CAR_SEAT). The holder is passed itself, not ModBlocks.CAR_SEAT.get(). That matters: calling get() during static initialisation would happen before the block registry has fired and would fail, so the helper must defer every get() into the lambda exactly as the current code does.

I take the block parameters as Supplier<? extends Block> instead of DeferredHolder<Block, ...>. Whether ModBlocks hands out plain DeferredHolder values or the block-specific subclass, both implement Supplier, so this stays agnostic of how that class is written. Generic varargs produce an unchecked-array warning, so the helper is marked @SafeVarargs, which is allowed because it is private and static. The helper only reads from the array, so this is sound.

Callers see no difference. The registry names stay "car_center", "car_seat", "car_trunk" and "car_layout_designer". The holder field names and their full generic types stay as they are. So the constructors that call CAR_CENTER.get() and its siblings, the ticker helpers in the block classes and the client registration still compile and get the same types. For "car_trunk", the present code builds a type whose valid block set is just the trunk block, and the new code builds the same set from a one-element array. If a second block is later passed for "car_seat", the built type accepts both, which the present code cannot express without rewriting the lambda. One new case is a call with no blocks. That would create a type no block can host, so the helper throws IllegalArgumentException at class initialisation, naming the entry. It runs eagerly, not inside the deferred lambda, so the mistake shows up at startup.

The header comment at the top now says each type is tied to one block and each supplier calls get() on a block holder. I reword it to say one or more blocks and that get() is called on every holder given. The new code needs imports for Supplier, Block and BlockEntity.

A test should check that each registered type, once the registry events have run, reports its matching ModBlocks block as valid. It should also check that calling the helper with an empty block list fails with the entry's name in the message.

@@ -1,8 +1,8 @@
 /*
- * Registers the block entity types under the sablecars namespace, each tied to one block from
- * ModBlocks and built from a constructor reference. The holders resolve only after this register's
- * registry event has run. Each supplier calls get() on a block holder, so the blocks must already
- * be registered when these suppliers run.
+ * Registers the block entity types under the sablecars namespace. Each type is built from a
+ * constructor reference and is valid for one or more blocks from ModBlocks. The holders resolve
+ * only after this register's registry event has run. Each supplier calls get() on every block
+ * holder it was given, so those blocks must already be registered when these suppliers run.
  */
 package com.caltaro.sablecars.registry;
 
@@ -11,7 +11,11 @@
 import com.caltaro.sablecars.block.entity.CarSeatBlockEntity;
 import com.caltaro.sablecars.block.entity.CarTrunkBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,22 +30,33 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "sablecars");
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarCenterBlockEntity>> CAR_CENTER =
-            BLOCK_ENTITY_TYPES.register("car_center",
-                    () -> BlockEntityType.Builder.of(
-                            CarCenterBlockEntity::new, ModBlocks.CAR_CENTER.get()).build(null));
+            register("car_center", CarCenterBlockEntity::new, ModBlocks.CAR_CENTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarSeatBlockEntity>> CAR_SEAT =
-            BLOCK_ENTITY_TYPES.register("car_seat",
-                    () -> BlockEntityType.Builder.of(
-                            CarSeatBlockEntity::new, ModBlocks.CAR_SEAT.get()).build(null));
+            register("car_seat", CarSeatBlockEntity::new, ModBlocks.CAR_SEAT);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarTrunkBlockEntity>> CAR_TRUNK =
-            BLOCK_ENTITY_TYPES.register("car_trunk",
-                    () -> BlockEntityType.Builder.of(
-                            CarTrunkBlockEntity::new, ModBlocks.CAR_TRUNK.get()).build(null));
+            register("car_trunk", CarTrunkBlockEntity::new, ModBlocks.CAR_TRUNK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CarLayoutDesignerBlockEntity>> CAR_LAYOUT_DESIGNER =
-            BLOCK_ENTITY_TYPES.register("car_layout_designer",
-                    () -> BlockEntityType.Builder.of(
-                            CarLayoutDesignerBlockEntity::new, ModBlocks.CAR_LAYOUT_DESIGNER.get()).build(null));
+            register("car_layout_designer", CarLayoutDesignerBlockEntity::new, ModBlocks.CAR_LAYOUT_DESIGNER);
+
+    /**
+     * Registers a block entity type valid for every given block. The block holders are only
+     * resolved inside the supplier, so they may be passed before the block registry has fired.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
+    }
 }
